The range labels around the last known location are drawn only at the top of each circle. When the map is rotated, or the user is panned to one side of a ring, the matching distance label often sits off screen or behind other symbols, and the ring has no visible number. Each ring should instead carry its distance label on all four sides: north, east, south and west. The labels must stay just outside the ring at any latitude. They must still appear and disappear together with their circle as the range setting changes.

Today buildFeatures runs a loop nine times, once per entry of MapConstants.zoomThresholds. For each threshold it builds a single Feature at a Point shifted north of the last known location by (threshold + 2) / 111111.0 degrees of latitude, with a "text-field" like "100m" and, when the colour string is non-empty, a "text-color". visibleMarkers then walks features and uses the position of each feature in the list as the ring index: feature i is kept only when distance >= MapConstants.textSizes[i]. The one-to-one link between list position and ring is what ties a label to its circle.

That link is also what keeps the layer at one label per ring. With one label, the label is only useful while the top of the ring is on screen and upright. A large ring can easily fill the viewport so that only its east or south edge shows. The ring is then unlabelled, and the user has no way to tell which circle is which. Labels on all four cardinal sides fix this without any new setting.

The first real obstacle is the index coupling in visibleMarkers. Once a ring owns several features, textSizes[i] with i as the list position is wrong and would run past the end of textSizes. I could assume exactly four labels per ring and use textSizes[i / 4]. But I also want to drop the east and west labels where they make no sense, so the count per ring is not fixed. I will therefore keep a private list of ring indices in step with features. Both lists are filled together by one small helper, cleared together at the start of buildFeatures, and read together in visibleMarkers. All of that happens under the same object lock that buildFeatures and the synchronized visibleMarkers already use. The public features field keeps its name and type. Callers construct the layer, assign distance and pass the result of visibleMarkers to loadStyleSource, so the ArrayList<Feature> they receive simply holds more entries now.

The second obstacle is geometry. North and south are easy: the existing latitude offset, threshold + 2 metres divided by 111111, applied with a plus and a minus sign. East and west are different because a degree of longitude shrinks with the cosine of the latitude. Reusing the latitude offset for longitude would put the side labels too close to the centre, and inside the ring at any latitude away from the equator. So I compute metres per degree of longitude as 111111 times cos(toRadians(latitude)) and divide the same metre offset by it. As an example, take latitude 60, longitude 10 and a threshold of 100. The offset is 102 metres, which is about 0.000918 degrees of latitude. The north label sits at latitude about 60.000918, exactly where it is today, and the south label at about 59.999082. Cos(60°) is 0.5, so a degree of longitude there is about 55555.5 metres. The east label goes to longitude about 10.001836 and the west to about 9.998164. A naive latitude-sized offset would have placed them only about 51 metres out, well inside a 100-metre ring.

Near the poles the cosine goes to zero and the longitude offset blows up. When metres per degree of longitude falls below one metre, I leave out the side labels for every ring, since at that point east and west hardly mean anything. At latitude 89.99999 the value is about 0.019 metres, so only north and south labels are built. At 60 the value is about 55555, so all four are built. This case is the main reason for the separate ring-index list rather than a fixed divisor.

Offsets can also cross the antimeridian. At longitude 179.9995 an east offset of a few hundredths of a degree would exceed 180. I bring side-label longitudes back into range with ((lng + 540) % 360) - 180. This maps 180.01 to about -179.99 and leaves ordinary values unchanged; for example 10.001836 stays 10.001836. The north and south labels keep the centre longitude unchanged, so they need no wrapping. I leave the north label's latitude handling exactly as it is, so its position and text do not change for existing users.

The colour and text logic moves into the helper unchanged. It still builds "text-field" from zoomThreshold + "m" and still omits "text-color" when the colour string is empty. The loop stays at nine rings over zoomThresholds, because the circle layer presumably draws the same nine and changing that is not part of this task. The empty-location path is untouched: with no last location both lists stay empty and visibleMarkers returns an empty list. Every comment that spoke of a single label per ring has to be reworded, including the class header and the comment above the distance check. The class header also gains a note about the polar case.

A test should pin down several cases. First, at latitude 60 every ring yields four features sharing one "text-field", and the east and west longitudes differ from the centre by twice the latitude offset. Second, close to a pole only two features per ring appear. Third, with distance set between textSizes[0] and textSizes[1], visibleMarkers returns exactly the labels of ring 0, whether that is two or four. Fourth, a location just west of the antimeridian produces an east label with a negative longitude.

The per-ring filter keeps its exact comparison, distance >= textSizes[ring], so a label and its circle still share one threshold and appear or vanish together. The only difference callers notice is that four labels per visible ring, or two near the poles, reach the style source instead of one.

@@ -1,9 +1,11 @@
 /*
- * Places text labels such as "100m" just north of each range circle around the last known
- * location, one per zoom threshold, coloured like the circles. buildFeatures rebuilds all nine
- * labels under the layer lock. visibleMarkers then keeps only those whose index passes the same
- * distance check the circle layer uses, so a label and its ring are kept or dropped together. The
- * layer starts hidden, and its text style is fixed in the constructor.
+ * Places text labels such as "100m" just beyond each range circle around the last known
+ * location, on the north, east, south and west side of the ring, one set per zoom threshold,
+ * coloured like the circles. buildFeatures rebuilds all labels under the layer lock.
+ * visibleMarkers then keeps only those whose ring index passes the same distance check the
+ * circle layer uses, so the labels and their ring are kept or dropped together. Close to the
+ * poles, where east and west offsets no longer make sense, only the north and south labels are
+ * built. The layer starts hidden, and its text style is fixed in the constructor.
  */
 package app.map.layer;
 
@@ -31,6 +33,13 @@
     public final Context context = (Context) AppComponent.getInstance().contextProvider.get();
     public double distance;
     public final ArrayList<Feature> features = new ArrayList<>();
+    // Ring index of each entry in features, kept in step with it under the layer lock.
+    private final ArrayList<Integer> featureRings = new ArrayList<>();
+
+    // one degree of latitude is roughly 111111 metres
+    private static final double METERS_PER_DEGREE = 111111.0;
+    // Below this many metres per degree of longitude the east and west labels are left out.
+    private static final double MIN_METERS_PER_DEGREE_LONGITUDE = 1.0;
 
     public DistanceMarkersLayer(MapboxMap map, double distance) {
         super(map, "DISTANCE_MARKERS_SOURCE", "DISTANCE_MARKERS_LAYER");
@@ -52,27 +61,33 @@
     public final List<Feature> buildFeatures() {
         synchronized (this) {
             features.clear();
+            featureRings.clear();
             final Location lastLocation = MapConstants.styleHelper.getLocation();
             // Without a known location no labels are built and an empty list is returned.
             if (lastLocation != null) {
                 final String circleColor = ColorUtils.toHexColor(context.getColor(R.color.easyhunt_logo_orange));
                 final int[] zoomThresholds = MapConstants.zoomThresholds;
+                final double latitude = lastLocation.getLatitude();
+                final double longitude = lastLocation.getLongitude();
+                // A degree of longitude shrinks with the cosine of the latitude.
+                final double metersPerDegreeLongitude = METERS_PER_DEGREE * Math.cos(Math.toRadians(latitude));
+                final boolean withSideLabels = metersPerDegreeLongitude >= MIN_METERS_PER_DEGREE_LONGITUDE;
                 for (int i = 0; i < 9; i++) {
                     final int zoomThreshold = zoomThresholds[i];
-                    // The label sits two metres beyond the circle's threshold, so it lies just
+                    // The labels sit two metres beyond the circle's threshold, so they lie just
                     // outside the ring.
                     final int textOffsetInMeters = zoomThreshold + 2;
-                    // one degree of latitude is roughly 111111 metres
-                    final Point center = Point.fromLngLat(lastLocation.getLongitude(), lastLocation.getLatitude() + textOffsetInMeters / 111111.0);
+                    final double latitudeOffset = textOffsetInMeters / METERS_PER_DEGREE;
                     final String text = zoomThreshold + "m";
-                    final Feature radiusLabel = Feature.fromGeometry(center);
-                    radiusLabel.addStringProperty("text-field", text);
-                    // When the colour string is empty, the per-label text-color property is left
-                    // off.
-                    if (!TextUtils.isEmpty(circleColor)) {
-                        radiusLabel.addStringProperty("text-color", circleColor);
+                    addLabel(i, Point.fromLngLat(longitude, latitude + latitudeOffset), text, circleColor);
+                    if (withSideLabels) {
+                        final double longitudeOffset = textOffsetInMeters / metersPerDegreeLongitude;
+                        addLabel(i, Point.fromLngLat(normalizeLongitude(longitude + longitudeOffset), latitude), text, circleColor);
+                        addLabel(i, Point.fromLngLat(longitude, latitude - latitudeOffset), text, circleColor);
+                        addLabel(i, Point.fromLngLat(normalizeLongitude(longitude - longitudeOffset), latitude), text, circleColor);
+                    } else {
+                        addLabel(i, Point.fromLngLat(longitude, latitude - latitudeOffset), text, circleColor);
                     }
-                    features.add(radiusLabel);
                 }
             }
         }
@@ -80,11 +95,29 @@
         return visibleMarkers();
     }
 
+    // Adds one label for the ring at ringIndex; the caller holds the layer lock.
+    private void addLabel(int ringIndex, Point position, String text, String circleColor) {
+        final Feature radiusLabel = Feature.fromGeometry(position);
+        radiusLabel.addStringProperty("text-field", text);
+        // When the colour string is empty, the per-label text-color property is left off.
+        if (!TextUtils.isEmpty(circleColor)) {
+            radiusLabel.addStringProperty("text-color", circleColor);
+        }
+        features.add(radiusLabel);
+        featureRings.add(ringIndex);
+    }
+
+    // Brings a longitude back into [-180, 180) after an offset crosses the antimeridian.
+    private static double normalizeLongitude(double longitude) {
+        return ((longitude + 540.0) % 360.0) - 180.0;
+    }
+
     public final synchronized ArrayList<Feature> visibleMarkers() {
         final ArrayList<Feature> filtered = new ArrayList<>();
         for (int i = 0; i < features.size(); i++) {
-            final float textSize = MapConstants.textSizes[i];
-            // Label i appears only when distance is at least textSizes[i], matching circle i.
+            final float textSize = MapConstants.textSizes[featureRings.get(i)];
+            // A label appears only when distance is at least textSizes of its ring, matching that
+            // ring's circle.
             if (distance >= textSize) {
                 Feature feature = features.get(i);
                 if (feature != null) filtered.add(feature);
